Callers of the decode thread can only poll the decode queue. When a poll times out with null, they cannot tell whether no audio is arriving, audio is arriving but no message has finished yet, or the decoder keeps failing and starting over. This matters when deciding whether to prompt the user to swipe again or to check the reader connection. The thread should report how many recorded blocks it has decoded, how many messages it has completed and how many decode errors it has seen. Callers should be able to zero these counts for each attempt, and a full reset should zero them too.

Right now run() takes a short[] block from recordThread.GetDataFromRecordQueue(), loads it into voice and calls decode.DecodeDataStream(voice). The switch on the result handles two states. DECODE_COMPLETE copies result_size bytes into a fresh array, pushes it into decodeQueue, reinitialises the decoder and clears voice. DECODE_ERROR reinitialises and clears without queuing anything. Every other state falls through to default and leaves things alone, so the next block continues the same message.

From the outside, all of this shrinks down to one signal: does GetDataFromDecodeQueue return bytes or null? The controller calls the timed overload with WAITTIMEOUT_NORMAL and waitTimeoutLong. After a timeout it has no idea which of three quite different situations it is in. The error branch in particular throws away a failed message silently. A thread whose decoder fails on every swipe looks exactly like a thread that never received a sample. That is the gap. The information exists at the moment the switch runs, and the class simply does not keep it.

I want three counters: blocks handed to the decoder, messages completed and decode errors. I also want public getters for each and a way to zero them. The getters follow the file's PascalCase convention for public methods (Reset, Stop, GetDataFromDecodeQueue), so they become GetDecodedBlockCount, GetCompletedCount, GetErrorCount and ResetStatistics. These are the names callers will use.

I considered a callback interface that fires on complete or error. The class's whole design is queue-and-poll, though, and the controller already polls with timeouts. A listener would run on the decode thread while voice is locked, unless I restructure the switch to call out after releasing the lock. That means a larger change and it invites re-entrancy into Reset from inside the callback, which would not block on the lock the decode thread already holds, because Java locks are reentrant, and would instead reinitialise the decoder in the middle of a decode pass. Counters need nothing of the sort. A caller that gets null from a timed poll just reads the counts and decides. I also considered making DECODE_ERROR push a marker into decodeQueue. That would change what GetDataFromDecodeQueue returns to existing callers, and they currently treat any non-null array as real message data, so it is out.

The counters are written by the decode thread and read by whichever thread calls the getters, so they need safe publication. I use java.util.concurrent.atomic.AtomicInteger, which requires one new import. A plain int guarded by the voice lock would also work. But then every getter would have to take that lock and wait behind a possibly long DecodeDataStream pass just to read a number. Atomic reads avoid that.

Consistency between the counters does matter, though. I want completed plus errors never to exceed blocks in any snapshot taken after a reset. So every increment happens inside the existing synchronized (voice) block in run(), and both ways of zeroing also hold voice. Reset already holds voice for its whole body, so I zero the counters there right after decode.InitDecoder. ResetStatistics takes the same lock around the same private helper. Because a decode pass increments the block count and then possibly the completed or error count all under one hold of the lock, a reset can never land between those two increments. Individual getter reads are not atomic as a group, so a caller reading three getters back to back might see a block counted before its outcome. I accept that; it only matters mid-pass and it can never go the other way.

The block counter goes up right after voice is loaded with the new samples and before DecodeDataStream runs. It counts every block that reached the decoder, including ones that left it in an intermediate state. The null block that ends the loop is never counted, because the loop breaks before it reaches the lock. The completed counter goes up right after decodeQueue.increase(result). That way, a caller seeing the count go up can expect the entry to already be in the queue. The error counter goes up at the top of the DECODE_ERROR case, before the decoder is reinitialised.

There is one subtlety around Reset. If Reset runs after run() has taken a block from the record queue but before run() reaches the voice lock, that block is decoded after the reset and counted in the new window. recordThread.reset() probably drains the record queue, but a block already taken out of it is not affected by that. This is existing behaviour for the decode itself, and counting it simply reports honestly what the decoder did. I mention it so nobody expects the counters to read exactly zero immediately after Reset in every interleaving.

Nothing else a caller sees changes. GetDataFromDecodeQueue still returns the same arrays and nulls, and Reset still clears both queues and reinitialises the decoder. Stop, SuspendDecode, ResumeDecode and start keep their behaviour. The counters start at zero with the object, and a Thread can only be started once, so start() needs no change. release() in the finally clause leaves the counters alone on purpose. After the thread stops, a caller can still read how the session went, which is useful right when diagnosing why nothing came out.

The comments need care too. The header describes the data flow and the locking; I add a sentence saying the thread keeps these counts and that they are zeroed under the same lock. Reset's javadoc and its lock comment gain a mention of the counters. The run() comment says any state other than complete or error leaves decoder and voice untouched. That stays true, but now the block counter does move, so I add that to the comment to keep it precise.

Here is an example. Say a swipe produces three blocks, and the decoder returns intermediate states for the first two and DECODE_COMPLETE for the third with result_size 10. Today the caller gets a 10-byte array from the queue and learns nothing more. With the change, it also reads blocks 3, completed 1 and errors 0. Now say a bad swipe gives two blocks, the second ending in DECODE_ERROR. Today the caller's timed poll returns null, which is indistinguishable from silence. Now it reads blocks 2, completed 0 and errors 1, and can prompt a retry rather than suspect the microphone. If no audio arrives at all, all three stay at 0.

A test should feed known blocks through a stub decoder that returns a scripted sequence of states and check the three counts after each. It should check that Reset and ResetStatistics both zero them, and that ResetStatistics leaves already-queued decode results in place while Reset clears them. It should also confirm that the counts remain readable after Stop and the loop's exit.

@@ -5,7 +5,9 @@
  * decodeQueue, which callers drain with GetDataFromDecodeQueue. Suspend and resume are handed to
  * the recorder, so this thread simply blocks on the record queue in the meantime. Reset and the
  * decode step both lock voice, so decoder state is never reinitialised in the middle of a decode
- * pass.
+ * pass. The thread also counts the sample blocks it decodes, the messages it completes and the
+ * decode errors it sees, so a caller whose poll times out can tell silence from failed decodes.
+ * Those counts are zeroed under the same voice lock by Reset and ResetStatistics.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -17,6 +19,8 @@
 import com.fenvetix.cswiper5.util.LogFile;
 import com.fenvetix.cswiper5.util.StringUtil;
 import com.fenvetix.cswiper5.util.SyncQueue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 从录音缓冲队列中取出录音数据，并解码出数据，加入解码队列<br/>
@@ -29,6 +33,11 @@
 	private Decode.DecodeState decodeState;// 解码状态
 	private SyncQueue<byte[]> decodeQueue = new SyncQueue<byte[]>();// 外部解码队列
 	private Voice voice = new Voice();// 内部解码队列
+	// Statistics. They are only changed while voice is locked, so a reset never falls between
+	// counting a block and counting its outcome; atomics let the getters read without the lock.
+	private final AtomicInteger blockCount = new AtomicInteger(0);// 已解码的录音块数
+	private final AtomicInteger completedCount = new AtomicInteger(0);// 解码完成的消息数
+	private final AtomicInteger errorCount = new AtomicInteger(0);// 解码错误次数
 
 	/**
 	 * 构造函数
@@ -60,11 +69,43 @@
     }
 
 	/**
-	 * 重置解码队列及线程
+	 * Number of recorded sample blocks handed to the decoder since the thread was created or
+	 * since the last Reset / ResetStatistics. The null block that ends the loop is not counted.
+	 *
+	 * @return 已解码的录音块数
+	 */
+	public int GetDecodedBlockCount() {
+		return blockCount.get();
+	}
+
+	/**
+	 * Number of messages decoded completely and put into the decode queue since the thread was
+	 * created or since the last Reset / ResetStatistics.
+	 *
+	 * @return 解码完成的消息数
+	 */
+	public int GetCompletedCount() {
+		return completedCount.get();
+	}
+
+	/**
+	 * Number of times the decoder reported an error and was reinitialised since the thread was
+	 * created or since the last Reset / ResetStatistics. Errored messages never reach the decode
+	 * queue, so this is the only way to see them.
+	 *
+	 * @return 解码错误次数
+	 */
+	public int GetErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * 重置解码队列及线程<br/>
+	 * Also zeros the block, completed and error counts.
 	 */
 	public void Reset() {
-		// Holding the voice lock stops this from clearing buffers or reinitialising the decoder
-		// while run() is inside DecodeDataStream.
+		// Holding the voice lock stops this from clearing buffers, reinitialising the decoder or
+		// zeroing the statistics while run() is inside DecodeDataStream.
 		synchronized (voice) {
 		if (decodeQueue != null) {
 			decodeQueue.clear();// 清空解码队列
@@ -78,7 +119,28 @@
 		if(decode != null){
 			decode.InitDecoder(setting);// 重新初始化解码器
 		}
-		}
+		clearStatistics();// 清零统计
+		}
+	}
+
+	/**
+	 * Zeros the block, completed and error counts without touching the queues or the decoder,
+	 * for example at the start of each new swipe attempt.
+	 */
+	public void ResetStatistics() {
+		// Same lock as run(), so a decode pass is counted entirely before or entirely after.
+		synchronized (voice) {
+			clearStatistics();
+		}
+	}
+
+	/**
+	 * 清零统计；调用者须持有voice锁
+	 */
+	private void clearStatistics() {
+		blockCount.set(0);
+		completedCount.set(0);
+		errorCount.set(0);
 	}
 
 	// 挂起解码线程
@@ -173,9 +235,10 @@
 					voice.setVoice_data(st);
 					voice.setVoice_size(st.length);
 					voice.setVoice_point(0);
+					blockCount.incrementAndGet();// 统计已解码的录音块
 					// DecodeDataStream reads voice from point 0. Any state other than complete or
 					// error leaves the decoder and voice untouched, so the next block continues
-					// the same message.
+					// the same message; only the block count moves.
 					decodeState = decode.DecodeDataStream(voice);
 					switch (decodeState) {
 						case DECODE_COMPLETE: {
@@ -189,6 +252,8 @@
 							System.arraycopy(bytes, 0, result, 0, result.length);
 							// 加入到解码队列中
 							decodeQueue.increase(result);
+							// Counted after queuing, so a caller seeing the count rise finds the entry
+							completedCount.incrementAndGet();
 							// 重新初始化voice解码对象
 							decode.InitDecoder(setting);
 							voice.clear();
@@ -197,6 +262,7 @@
 							break;
 						}
 						case DECODE_ERROR: {
+							errorCount.incrementAndGet();// 统计解码错误
 							decode.InitDecoder(setting);
 							voice.clear();
 							break;
